Reporting a caught exception as an error message means copying its text by hand. Exceptions without a message then give a null message, which writeTo skips entirely. I want a simple way to build an error message from an exception that always carries readable text.

Today the struct is built only from a string. One constructor keeps the empty default and the other takes any string through `setSMessage`. A caller that caught an exception therefore has to pass the exception's text itself. For many exceptions that text is null, for example a bare `NullPointerException`. The stored `sMessage` then becomes null, and `writeTo` writes nothing for tag 0 in that case. The receiver gets no description at all, even though the type of the exception alone would have told it something.

I considered a third constructor that takes a `Throwable`. But `new ErrorMessage(null)` compiles today against the single-argument string constructor, and a second single-argument constructor would make that call ambiguous. A static factory, `fromThrowable`, avoids that and leaves both constructors exactly as they are. The text is worked out in a private helper next to the other small methods at the end of the class. That keeps the factory to one line, and the rule for choosing the text sits in one place with a comment.

The rule is this. If the exception's message is non-null and non-empty, it is used unchanged. Otherwise the fully qualified class name is used. A null exception gives the empty string, the same default the no-argument constructor keeps. So `fromThrowable(new IllegalStateException("stream closed"))` holds "stream closed". `fromThrowable(new NullPointerException())` holds "java.lang.NullPointerException", where passing `getMessage()` today would have stored null. The factory never produces a null `sMessage`, so `writeTo` always writes tag 0 for these objects.

Nothing about the wire format changes. Tag 0 and the read and write paths stay as they are, and `equals`, `hashCode` and `display` still depend only on `sMessage`. The registration of the class under "error" elsewhere in the program keeps working, since the class, its constructors and its methods keep their names. A test should cover three cases: an exception with a message, one with a null or empty message, and a null argument. It should also check that the result survives a write and read round trip with the same text.

@@ -27,6 +27,13 @@
 
     public ErrorMessage(String sMessage) {
         setSMessage(sMessage);
+    }
+
+    /**
+     * 根据异常构造错误消息
+     */
+    public static ErrorMessage fromThrowable(Throwable throwable) {
+        return new ErrorMessage(describe(throwable));
     }
 
     public void setSMessage(String sMessage) {
@@ -93,4 +100,17 @@
     public String fullClassName() {
         return "com.duowan.HUYA.ErrorMessage";
     }
+
+    // Uses the exception's own message, or its class name when the message is null or empty;
+    // a null exception gives the empty default, so the result is never null.
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
